Every time a clip is selected or deselected, the whole row of selected thumbnails is rebuilt and every cover is loaded again, although only one cell has changed. Reordering has the opposite flaw. Swapping two cells that are not neighbours leaves the row in a different order from the selection, and the last-cell hint, when switched on, stays on the wrong cell. Only cells that appear, disappear or move should do so, and the others should keep their cover while their duration, hint and media stay current. Cells may now animate in and out, but tapping one already removed must do nothing.

The add, addAll, remove and removeAll methods all finish the same way: they change imageList, call notifyDataSetChanged, and let mGPaiBottomSelectView refresh its state. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible cell is treated as invalid and bound again. Each bind runs setData, and setData always starts an image request, loadUri for a video or loadString for anything else. The cost of one selection therefore grows with the number of cells on screen, not with the size of the change.

Take a row of A, B and C with all cells visible, and select D. Today the notification invalidates everything and four cells are bound, which means four cover requests for one new thumbnail. What I want is an insert at position 3, one full bind with one request for D, and a light refresh of A, B and C that leaves their covers alone. Deselecting B from A, B, C, D should likewise be a removal at position 1 with no cover request for the three that remain on screen.

The obvious first step is to call notifyItemInserted and notifyItemRemoved and stop there. That is not enough, because the full rebind has a useful side effect. It re-reads mStart, mEnd and mDuration for every cell, so a trim made on a bean elsewhere shows up at the next selection change. It also recomputes which cell is last, which the hint depends on. Dropping it outright would leave stale labels, so the cells that stay still need a refresh, just not one that reloads the picture.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use one payload, PAYLOAD_REFRESH, and treat any bind without it as a full one that goes through the existing two-argument method. Separate payloads for duration and hint would save one setText at most and would force every caller to work out which label is affected. A single kind of light bind is easier to keep right. With the default animator, a payload also lets the holder be reused instead of cross-fading to a second one.

Inside the holder I split setData into a cover half and a label half. The label half is the present duration, hint and tag code unchanged, with the tag still set last so the click listeners see the media the views were filled from. The cover half remembers the uri or path it last requested. A full bind always loads, exactly as now. A light bind loads only if the source differs from the remembered one, so a bean whose path changes in place still gets its new picture. The one thing lost is an accidental retry: a cover whose load fails is no longer requested again merely because another clip is selected, though any full bind still requests it.

Precise notifications carry a risk that notifyDataSetChanged does not: if the announced counts disagree with the list, RecyclerView throws at layout. The bottom view takes the adapter's list through getAllData, and I have to assume that such a list might be changed from outside without any notification. Today the next selection change quietly repairs that. I want to keep the safety net, so mShownCount records how many cells have been announced, and refreshRow compares it with the list size once a change is complete.

Suppose two beans are put into an empty list from outside and then C is selected. mShownCount goes from 0 to 1 while the list holds 3, so refreshRow sets the count to 3 and calls notifyDataSetChanged, as happens today. Mixing an insert with a full reset in one call is safe, because the reset makes RecyclerView discard the pending update at the next layout. If an outside change keeps the size the same, the light bind still works by position and sets the tag, the labels and, where the source differs, the cover, so the content comes out right as well.

I considered DiffUtil over a snapshot of the list. It would find the inserts and removals by itself, but these methods already know exactly which position they touch. A snapshot would also be wrong whenever RecyclerView had already laid out a list changed behind its back, so the count check would still be needed. Direct notifications are shorter and easier to follow.

For removal I look up the index first and then remove by position, which picks the same element as the present imageList.remove(mediaInfoBean). A bean that is not in the list produces no removal notification, but reset still runs on it and the bottom view is still refreshed. In removeAll each removal is announced with its position at that moment, before the next one shifts anything, and the remaining cells are refreshed once after the loop. addAll keeps stripping known beans from the passed collection and announces the rest as one range.

swapItems has a defect of its own. Collections.swap exchanges two elements, while notifyItemMoved describes taking one out and putting it back elsewhere. For neighbours these agree. For swapItems(0, 3) on A, B, C, D the list becomes D, B, C, A, but the single move tells the row B, C, D, A. From then on the cells on screen and the list disagree.

A second move closes the gap. After the move from 0 to 3, D sits at 2, and moving 2 to 0 gives D, B, C, A, matching the list. In the other direction, swapItems(3, 0) first gives D, A, B, C, and moving 1 to 3 again yields D, B, C, A. When the distance is one or zero the second move is skipped, so an ordinary drag step sends the same single move as before. The end check and any exception from Collections.swap stay as they are.

A move does not rebind anything, so the hint travels with its cell. With mShowLastTouchTips on and three cells, swapping positions 1 and 2 leaves the hint showing at position 1 and hidden at 2. The flag starts false, so this only bites once it is on. A light refresh of both swapped positions fixes it. I deliberately do not use refreshRow here, because its fallback is a full reset, and that in the middle of a drag would probably throw away the cell under the finger.

One consequence of real removals needs care. With the default animator, a removed cell fades out while still attached, so a quick second tap can reach its listeners with the removed bean in the tag. For the delete button that would ask for another deselection, and for the cover it would open media that is no longer selected. Both listeners therefore act only while imageList contains the bean. The click is still reported to EventCollector either way. I check the list and not the adapter position because a position is also unavailable briefly after a full reset, when the cell is still valid.

The new methods follow the redirector convention with the next numbers, 16 to 18 for the adapter and 3 to 5 for the holder; whoever maintains the redirectors should confirm that those are free. Anything that replaces setData probably expects to see every bind, and it will now see only the full ones. Tests should use a data observer to check the positions sent for adding, batch adding, removing an absent bean and swapping both near and far. They should also count cover requests on a light bind with the same and with a changed source, check that a trimmed duration appears after an unrelated selection, and cover the fallback when the size was changed from outside.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.image.request.ImageRequestBuilder2;
 import album.selection.AlbumSelectionManager;
@@ -55,13 +57,23 @@
     public AlbumSelectionManager mPresenter;
     public AlbumListFragment albumListFragment;
     /**
-     * Starts true; read by setData on every bind, so changing it needs a rebind to take effect.
+     * Starts true; read by bindLabels on every bind, so changing it needs a rebind to take effect.
      */
     private boolean mShowDuration;
     /**
-     * Starts false; when true, setData shows the tip only on the last of two or more cells.
+     * Starts false; when true, bindLabels shows the tip only on the last of two or more cells.
      */
     private boolean mShowLastTouchTips;
+    /**
+     * How many cells have been announced through the notify calls. It differs from the size of
+     * imageList only when the list was changed from outside, and refreshRow then rebinds it all.
+     */
+    private int mShownCount;
+    /**
+     * Change payload for a cell that keeps its place in the selection: labels and tag are filled
+     * again, while the cover is loaded only if its source has changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public GPaiBottomSelectedAdapter(final Context context, GPaiBottomSelectView myGPaiBottomSelectView, AlbumListFragment albumListFragment, AlbumSelectionManager presenter) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(348, (short) 1);
@@ -122,6 +134,22 @@
         holder.setData(imageList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(348, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, new Object[]{this, holder, Integer.valueOf(position), payloads});
+            return;
+        }
+        // RecyclerView passes an empty list for new, recycled or invalidated cells, and those need
+        // the full bind including the cover.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshData(imageList.get(position), position);
+    }
+
     private void add(LocalMediaInfoBean mediaInfoBean) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(348, (short) 8);
         if (redirector != null) {
@@ -132,7 +160,10 @@
         // notify happens; refreshState still runs either way.
         if (imageList.indexOf(mediaInfoBean) == -1) {
             imageList.add(mediaInfoBean);
-            notifyDataSetChanged();
+            mShownCount++;
+            notifyItemInserted(imageList.size() - 1);
+            // The cell that was last until now may have to give up its tip.
+            refreshRow();
         }
 
         mGPaiBottomSelectView.refreshState();
@@ -152,9 +183,15 @@
                 it.remove();
             }
         }
-        // One notifyDataSetChanged covers the whole batch rather than one notify per item.
+        // One range insert covers the whole batch rather than one notify per item.
+        int start = imageList.size();
         imageList.addAll(items);
-        notifyDataSetChanged();
+        int added = imageList.size() - start;
+        if (added > 0) {
+            mShownCount += added;
+            notifyItemRangeInserted(start, added);
+        }
+        refreshRow();
 
         mGPaiBottomSelectView.refreshState();
     }
@@ -165,10 +202,10 @@
             redirector.redirect((short) 9, this, mediaInfoBean);
             return;
         }
-        imageList.remove(mediaInfoBean);
+        removeCell(mediaInfoBean);
         // reset runs on the bean whether or not it was found in the list.
         mediaInfoBean.reset();
-        notifyDataSetChanged();
+        refreshRow();
 
         mGPaiBottomSelectView.refreshState();
     }
@@ -183,13 +220,54 @@
         while (iterator.hasNext()) {
             LocalMediaInfoBean mediaInfoBean = iterator.next();
             // Each bean is removed and reset one at a time, with a single refresh after the loop.
-            imageList.remove(mediaInfoBean);
+            removeCell(mediaInfoBean);
             mediaInfoBean.reset();
         }
 
-        notifyDataSetChanged();
+        refreshRow();
 
         mGPaiBottomSelectView.refreshState();
+    }
+
+    /**
+     * Takes one media out of the list and announces exactly that cell as removed. Media that is
+     * not in the list is ignored. Callers finish with refreshRow.
+     */
+    private void removeCell(LocalMediaInfoBean mediaInfoBean) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(348, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this, mediaInfoBean);
+            return;
+        }
+        int position = imageList.indexOf(mediaInfoBean);
+        if (position == -1) {
+            return;
+        }
+        imageList.remove(position);
+        mShownCount--;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a list change once its inserted or removed cells have been announced. The cells that
+     * stay are refreshed in place, since their tip depends on the item count and their media may
+     * have been trimmed since the last bind.
+     */
+    private void refreshRow() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(348, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this);
+            return;
+        }
+        int count = imageList.size();
+        if (mShownCount != count) {
+            // The list was changed without a notify, so the announced positions cannot be trusted
+            // and only a full rebind brings the row back in step.
+            mShownCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
     }
 
     /**
@@ -252,6 +330,16 @@
             Collections.swap(imageList, start, end);
             // Notify swapping item position
             notifyItemMoved(start, end);
+            // A move shifts every cell in between by one, while a swap leaves them in place. For
+            // cells further apart, the one that was at end now sits beside it and has to travel
+            // to start, e.g. 0 and 3 need the moves 0 to 3 and 2 to 0.
+            if (Math.abs(start - end) > 1) {
+                notifyItemMoved(start < end ? end - 1 : end + 1, start);
+            }
+            // Moving does not rebind, so the tip would otherwise travel with its old cell. Only
+            // these two cells can have become last or stopped being last.
+            notifyItemChanged(start, PAYLOAD_REFRESH);
+            notifyItemChanged(end, PAYLOAD_REFRESH);
         }
     }
 
@@ -282,6 +370,11 @@
         public LiteImageView cover;
         public TextView tvDuration;
         public TextView tvTips;
+        /**
+         * What the cover was last asked to load: the uri of a video or the path of other media.
+         * Null until the first bind.
+         */
+        private Object mCoverSource;
 
         public VH(final View root) {
             super(root);
@@ -333,9 +426,13 @@
                     // root is this holder's itemView, whose tag setData sets to the bound media,
                     // so the click acts on whatever media the cell currently shows.
                     LocalMediaInfoBean msg = (LocalMediaInfoBean) root.getTag();
-                    // Passing false asks for deselection, which goes through the presenter before
-                    // the list changes.
-                    onSelectedDel(msg, false);
+                    // A removed cell can still be tapped while it animates out; its media has
+                    // already left the list and must not be deselected a second time.
+                    if (imageList.contains(msg)) {
+                        // Passing false asks for deselection, which goes through the presenter
+                        // before the list changes.
+                        onSelectedDel(msg, false);
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -356,9 +453,12 @@
                         return;
                     }
                     LocalMediaInfoBean msg = (LocalMediaInfoBean) root.getTag();
-                    // Cover taps are handed to the bottom view's interact listener instead of
-                    // being handled here.
-                    mGPaiBottomSelectView.getOnInteractListener().onClickCover(msg, -1);
+                    // As with the delete button, a cell that is animating out no longer reacts.
+                    if (imageList.contains(msg)) {
+                        // Cover taps are handed to the bottom view's interact listener instead of
+                        // being handled here.
+                        mGPaiBottomSelectView.getOnInteractListener().onClickCover(msg, -1);
+                    }
                     EventCollector.getInstance().onViewClicked(v);
                 }
             });
@@ -374,6 +474,45 @@
             if (media == null) {
                 return;
             }
+
+            bindCover(media, true);
+            bindLabels(media, position);
+        }
+
+        /**
+         * Brings a cell that is already on screen up to date without loading its cover again,
+         * unless the media now points at a different uri or path.
+         */
+        public void refreshData(LocalMediaInfoBean media, int position) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(347, (short) 3);
+            if (redirector != null) {
+                redirector.redirect((short) 3, this, media, position);
+                return;
+            }
+            // Same rule as setData: a null media changes nothing.
+            if (media == null) {
+                return;
+            }
+
+            bindCover(media, false);
+            bindLabels(media, position);
+        }
+
+        /**
+         * With reload true the cover is always requested; with false only when its source differs
+         * from the one requested last.
+         */
+        private void bindCover(LocalMediaInfoBean media, boolean reload) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(347, (short) 4);
+            if (redirector != null) {
+                redirector.redirect((short) 4, new Object[]{this, media, Boolean.valueOf(reload)});
+                return;
+            }
+            Object source = media.isVideo() ? media.uri : media.getPath();
+            if (!reload && Objects.equals(source, mCoverSource)) {
+                return;
+            }
+            mCoverSource = source;
 
             // Videos load from their uri, other media from a path string.
             if (media.isVideo()) {
@@ -381,7 +520,18 @@
             } else {
                 ImageRequestBuilder2.create().loadString(cover, media.getPath()).execute();
             }
-
+        }
+
+        /**
+         * Fills everything but the cover: the duration, the last-cell tip and the tag that the
+         * click listeners read.
+         */
+        private void bindLabels(LocalMediaInfoBean media, int position) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(347, (short) 5);
+            if (redirector != null) {
+                redirector.redirect((short) 5, this, media, position);
+                return;
+            }
             long duration = 0L;
             // Both bounds at 0 mean no trim, so the full mDuration is shown; otherwise the trimmed
             // length is used, e.g. mStart 2000 and mEnd 7000 give 5000 passed to
